The retry queue can add, take and count records, but it cannot discard everything that is still waiting. Clearing stale requests, or starting a test from an empty queue, means dequeuing rows one at a time. Offer a single call that empties the queue and reports how many it dropped.

The queue persists RetryData rows in the "requests" table. enqueue inserts a row and dequeue reads and deletes the row with the lowest id, both under the instance lock, while count runs select count(*). The only way to remove rows is the private delete(db, id), reached one id at a time through dequeue. Emptying the queue therefore means looping dequeue until count reaches zero. Each pass does a count query, a select ordered by id and a delete, and the loop can race with a concurrent enqueue, so "empty" is never a single step.

I am adding a public clear() that runs one delete over the whole table, inside synchronized (this) like enqueue and dequeue, so it cannot interleave with them on the same instance. It returns the number of removed rows as an int, which is what SQLiteDatabase.delete reports. I pass "1" as the where clause instead of null because Android's delete only returns the affected row count when a where clause is given. With null it returns 0 even after wiping the table. I could have added a loop over dequeue or a public wrapper around the per-id delete, but the first repeats the slow path and the second still leaves callers to walk ids themselves. I also log the removed count with OmoteLog.d, just as enqueue logs its insert.

Nothing else moves. Ids keep growing after a clear, because the table assigns them and clear does not reset that. fetchOldest only relies on ascending order, so FIFO still holds. The header comment lists what each operation does, so it has to mention clear as well. The existing methods, their results and the MAX_RETRY_COUNT constant stay as they are.

For example, with three queued rows today, emptying takes three dequeue calls. With the new call, clear() returns 3 and count() then returns 0. On an empty table clear() returns 0 and only logs that count. A test should enqueue two records, check that clear() returns 2, that count() is 0 and that dequeue() returns null. It should then enqueue again and confirm that dequeue still hands back that new record.

@@ -1,9 +1,9 @@
 /*
  * Keeps RetryData records as a first-in, first-out queue in the "requests" table, shared through
  * one process-wide instance. enqueue inserts a row, dequeue reads the row with the lowest id and
- * deletes it, and count reports the number of rows. The static helper is created by the first
- * getInstance, and the static dump uses it directly, so getInstance must run before dump is
- * called.
+ * deletes it, count reports the number of rows, and clear deletes every row at once and reports
+ * how many it removed. The static helper is created by the first getInstance, and the static dump
+ * uses it directly, so getInstance must run before dump is called.
  */
 package jp.zenvanex.omotenashi.common;
 
@@ -90,6 +90,19 @@
 		}
 	}
 
+	/**
+	 * Removes every queued record and returns how many were removed.
+	 */
+	public int clear() {
+		synchronized (this) {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			// A where clause of "1" makes delete report the number of removed rows; null would return 0.
+			int removed = db.delete(TABLE_NAME, "1", null);
+			OmoteLog.d("omote_sdk", String.format("%d件のリクエストを破棄しました。", removed));
+			return removed;
+		}
+	}
+
 	private boolean delete(SQLiteDatabase db, long id) {
 		String where = "id = ?";
 		String[] args = { String.valueOf(id) };
